On the travel tab, the connection-error message appears the moment connectivity drops, so a blip of a fraction of a second flashes it on and off. Closing it has the opposite problem: one close silences the message for as long as the view model lives, even for an unrelated outage much later. We want the message only once a loss has lasted about two seconds, and still hidden immediately on reconnect. A close should cover the current outage only. Once the connection has held for about two seconds, the next real outage should be announced again.

The connectivity collector reacts to each value at once. When `isActive` is false and `snackState.isUserClosed` is not set, it writes a `HomeScreenActivityConnectionErrorState` with `showMessage = true`. When `isActive` is true and the message is showing, it writes one with `showMessage = false`. Nothing measures how long a loss lasts, so a very short drop produces a visible flash.

The second problem comes from `showSnack`, which despite its name hides the message and sets `isUserClosed = true`. From then on the first condition fails on every loss. The reconnect branch requires `showMessage` to be true, which it no longer is, so it never runs either. Nothing in the collector can therefore clear `isUserClosed` again, and the KDoc describes exactly that permanence. For a message about a condition that comes and goes, that is too strong: the user closes a notice about this outage, not about all future ones.

Both problems have the same root, because the code treats every connectivity value as a complete event. What I need is the notion of a value that has settled. A loss that has settled is an outage worth announcing, and a recovery that has settled ends the outage the user dismissed. One constant of 2,000 milliseconds can serve both directions, since it answers the same question each time: has this state lasted long enough to count?

The collector already uses `collectLatest`, which gains nothing today because its block never suspends. If the block calls `delay`, a new connectivity value cancels the pending wait, and no separate `Job` has to be tracked. `distinctUntilChanged` becomes more important as well: without it, a source repeating false could keep restarting the wait and postpone the message indefinitely. The comment there has to explain this new role.

I considered `debounce` on the flow, which looks shorter. It would delay true as well as false, so the message would linger for two seconds after the connection is back. I want the recovery branch to hide the message immediately and wait only before forgetting the dismissal. Keeping `collectLatest` with explicit waits lets the two branches differ in that way, and it needs only the `delay` import from a library already in use.

The simpler way to handle the dismissal would be to clear `isUserClosed` on any true value. That behaves badly on a flapping connection: the user closes the message, the link returns for half a second, drops again, and the message is back two seconds later. Waiting before forgetting the close means such a flicker belongs to the same outage. If the loss arrives during that wait, `collectLatest` cancels the block before the dismissal is cleared, and the later attempt to show the message finds `isUserClosed` still true.

The timing also affects where the condition is checked. The present code reads `state.value` first and then calls `update`. With a two-second wait in between, a check made before the wait could be out of date by the time of the write. I therefore test `isUserClosed` after the wait and inside the `update` lambda, against the same value that is being replaced. The hide and forget operations follow the same pattern and return `it` unchanged when there is nothing to do, so an ordinary first true value does not replace the snack state.

Take a first example in which the message is not closed, connectivity goes false at time 0 and true at 500 ms. Under the present lines `showMessage` becomes true at 0 and false at 500 ms, which is the flash. Under the new ones the wait is cancelled at 500 ms, `showMessage` never becomes true, and `hideConnectionError` finds nothing to hide. If the loss lasts five seconds instead, the message appears at 2,000 ms and disappears at 5,000 ms, as soon as the connection returns.

For a second example, the user closes the message during an outage, the connection returns for ten seconds, and then it is lost for good. Today `isUserClosed` stays true, so the second loss shows nothing. With the change, the dismissal is forgotten two seconds after the recovery, and the message appears two seconds into the new outage. If the connection had returned for only one second, the close would still hold.

One visible consequence is that a tab opened while offline shows the message after two seconds rather than right away. I think that is right, since the first reported value may itself be short-lived. `showSnack` keeps its name and its effect on the state, and only its KDoc has to change, because the promise about later losses is no longer true. `TravelTab` obtains the view model through Koin and collects `getState`, while the Koin module passes two constructor arguments; all of that still compiles and works as before.

Tests should drive a fake connectivity flow with virtual time and a test main dispatcher. They should pin down that a loss shorter than the settle time never sets `showMessage`, that a longer one does, and that a reconnect hides the message without any wait. For the dismissal, they should cover a short recovery that preserves it, a long recovery that clears it, and a close during an outage that stays closed however long that outage lasts.

@@ -1,15 +1,16 @@
 /*
  * Keeps the travel tab's screen state in one MutableStateFlow and exposes it read-only through
  * getState. Two coroutines started from init in viewModelScope feed it: one copies the bottom
- * sheet's expanded flag into the weather badge flag, the other turns connectivity changes into
- * connection-error snack state. The public methods change single fields, and every write goes
- * through update, which copies the latest value.
+ * sheet's expanded flag into the weather badge flag, the other turns connectivity changes that
+ * last into connection-error snack state. The public methods change single fields, and every write
+ * goes through update, which works from the latest value.
  */
 package no.calvadex.app.feature.peltalin
 
 import androidx.compose.runtime.Stable
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
@@ -19,6 +20,12 @@
 import no.calvadex.app.component.bottomsheet2.BottomSheetState
 import no.calvadex.app.feature.home.HomeScreenActivityConnectionErrorState
 import no.calvadex.lib.util.deviceinfo.DeviceInfo
+
+/**
+ * How long connectivity must stay lost before the message is shown, and how long it must stay
+ * restored before a message closed by the user may be shown again.
+ */
+private const val CONNECTION_SETTLE_MILLIS = 2_000L
 
 @Stable
 class TravelTabViewModel(
@@ -43,7 +50,8 @@
     }
 
     /**
-     * Hides the message and marks it user-closed, so later connectivity losses no longer show it.
+     * Hides the message and marks it user-closed, so it stays hidden for the current outage. The
+     * mark is dropped once connectivity has been back for [CONNECTION_SETTLE_MILLIS].
      */
     fun showSnack() {
         state.update {
@@ -72,27 +80,61 @@
 
     private fun observeInternetConnection() {
         viewModelScope.launch {
-            // distinctUntilChanged drops repeated connectivity values, so a second false in a row
-            // cannot post the message again.
+            // distinctUntilChanged keeps a repeated value from restarting the waits below, and
+            // collectLatest cancels a wait as soon as connectivity changes again.
             deviceInfoProvider.observeEnabled().distinctUntilChanged().collectLatest { isActive ->
-                if (isActive.not() && !state.value.snackState.isUserClosed) {
-                    state.update {
-                        it.copy(
-                            snackState = HomeScreenActivityConnectionErrorState(
-                                showMessage = true
-                            )
-                        )
-                    }
-                } else if (isActive && getState().value.snackState.showMessage) {
-                    state.update {
-                        it.copy(
-                            snackState = HomeScreenActivityConnectionErrorState(
-                                showMessage = false
-                            )
-                        )
-                    }
+                if (isActive) {
+                    hideConnectionError()
+                    delay(CONNECTION_SETTLE_MILLIS)
+                    forgetUserClosed()
+                } else {
+                    delay(CONNECTION_SETTLE_MILLIS)
+                    showConnectionError()
                 }
             }
         }
     }
+
+    private fun showConnectionError() {
+        state.update {
+            if (it.snackState.isUserClosed) {
+                it
+            } else {
+                it.copy(
+                    snackState = HomeScreenActivityConnectionErrorState(
+                        showMessage = true
+                    )
+                )
+            }
+        }
+    }
+
+    private fun hideConnectionError() {
+        state.update {
+            if (it.snackState.showMessage) {
+                it.copy(
+                    snackState = HomeScreenActivityConnectionErrorState(
+                        showMessage = false
+                    )
+                )
+            } else {
+                it
+            }
+        }
+    }
+
+    private fun forgetUserClosed() {
+        state.update {
+            if (it.snackState.isUserClosed) {
+                it.copy(
+                    snackState = HomeScreenActivityConnectionErrorState(
+                        showMessage = false,
+                        isUserClosed = false
+                    )
+                )
+            } else {
+                it
+            }
+        }
+    }
 }
